The favorites test checks only the second row of the list and only unstars from viewers opened on a volume. It never checks the first row's title or number label, and the "order by item number" claim rests on one row. It also never covers unstarring from the viewer that the favorites list itself opens, which is the most natural way for a user to drop a favorite. I want both rows verified, and a case that unstars one of two favorites from that viewer and expects only that row to disappear before the list empties.

Today the single test stars content row 7 (the second question of volume 2) and content row 4 (the fourth question of volume 1). It opens favorites through the drawer and checks the count of 2, the hidden no-data text and the "2 questions" subtitle. It then builds the view for adapter position 1 only and asserts "Question 4" and the label "4". The comment above that claims the list is ordered by item number, question 2 first and question 4 second. Nothing checks position 0, so a list that dropped or misordered the first entry while keeping question 4 at index 1 would still pass. Checking position 0 for "Question 2" with label "2" is what makes the ordering claim a real assertion.

The other gap is where unstarring happens. Both unstars go through toggleStar, which always calls openVolume and taps the menu item in a viewer opened on a volume. The viewer that favorites opens is built with CONTENT_TYPE_FAVORITES. It is reached only through the row tap, and its star is never exercised. That viewer walks a list that can shrink under it, so it is the place a favorites bug would most likely live. The test should tap the star there and confirm that the right content row flips to 0 and that the other favorite is untouched.

To do this without copying blocks of the existing test, I split toggleStar into two parts. A new tapStar takes an already open ContentDetailActivity, clicks R.id.action_favorite, and polls the starred column with queryInt and waitFor, exactly as toggleStar does now. toggleStar keeps its signature and simply passes openVolume(volumeId, position) to it. The calls toggleStar(2, 1, 7, 1) and toggleStar(1, 3, 4, 0) therefore behave the same as before. I could have added a boolean or a viewer overload to toggleStar, but two small helpers with plain names read better at the call sites.

The row checks repeat the same two lookups, R.id.title and R.id.position on a view from getView(position, null, list). An assertRow helper that takes the list, the position, the title and the label removes that repetition. The existing test then reads as two lines, one per row. Both old assertions for row 1 survive unchanged inside the helper, so no check is loosened.

Opening a row is the larger block. It performs the item click, reads the next started intent, checks the component class, the CONTENT_TYPE_FAVORITES extra and EXTRA_CONTENT_START_WITH, builds the viewer and waits for its title. I move that into openRow. The position is used both for the click and as the expected start extra, because the existing comment states the start position is the list position, not the question number. The title to wait for is a parameter. For the existing call, openRow(favorites, list, 1, "Question 4") checks a start extra of 1 and waits for "Question 4", the same values as now. The String.valueOf comment moves with the wait, since it explains why a null title does not throw while the viewer loads.

The new test starts like the old one and stars rows 7 and 4. It opens favorites, expects 2 entries, and asserts row 0 as "Question 2" with label "2". It then opens row 0 through openRow, which checks a start extra of 0 and waits for the title "Question 2". In that viewer, tapStar(viewer, 7, 0) must bring content row 7's starred column to 0. Right after that, a direct queryInt on row 4 must still give 1. That pins down that the favorites viewer unstars the question it shows, not the one at some other index. queryInt is compared to int values in the existing polling lambda, so I treat it as returning an int in a plain assertEquals.

After that a fresh favorites screen from openFromDrawer must list exactly 1 entry, keep the no-data text GONE, and show row 0 as "Question 4" with label "4". Under the present helpers this state is never reached. Under the new test, the list goes from two rows to one and the remaining row moves from index 1 to index 0. That is the renumbering a user sees. Finally toggleStar(1, 3, 4, 0) clears the last favorite. A fresh favorites screen must then show an adapter count of 0 and a VISIBLE no-data text, the same end state the first test checks.

I deliberately do not assert the subtitle for the one-entry case. The only subtitle string in the file is "2 questions". I do not know how the screen words a single entry, and guessing a plural form would make the test depend on something it does not set out to check.

The file's header comment describes toggleStar as the helper that uses the menu item, and it says "The test" in the singular. Both become false, so I rewrite it. It now names tapStar as the menu helper and toggleStar as the volume variant, and it describes both tests. I also reword the ordering comment inside the first test so it covers both rows instead of only "Row 1". Every import stays in use: Intent, TextView and Robolectric move into the helpers, and View is still used for the GONE and VISIBLE checks.

Each Robolectric test probably starts with a fresh application database, so the second test's stars do not leak into the first. The drawer click and the progress wait inside openFromDrawer are untouched. Both tests reach favorites only through that path, as a user would.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for starring questions and for the favorites list. toggleStar uses the
- * viewer's favorite menu item and waits for the content row's starred column to change.
- * openFromDrawer reaches the favorites screen the same way a user does, through the launcher
- * drawer. The test stars two questions, checks the list and the viewer it opens, then unstars both
- * and expects the empty list.
+ * Robolectric tests for starring questions and for the favorites list. tapStar uses the
+ * viewer's favorite menu item and waits for the content row's starred column to change;
+ * toggleStar does the same in a viewer opened on a volume. openFromDrawer reaches the favorites
+ * screen the same way a user does, through the launcher drawer. One test stars two questions,
+ * checks both rows and the viewer a row opens, then unstars both and expects the empty list. The
+ * other unstars a question from the viewer that favorites opened and expects only that row gone.
  */
 package com.evnotra.oto;
 
@@ -32,7 +33,14 @@
      * question of volume 2, which is content row 7.
      */
     private static void toggleStar(long volumeId, int position, final int contentId, final int starred) throws Exception {
-        ContentDetailActivity viewer = openVolume(volumeId, position);
+        tapStar(openVolume(volumeId, position), contentId, starred);
+    }
+
+    /**
+     * Taps the star in a viewer that is already open, whatever list it was opened on, and polls
+     * the content row until starred equals the expected value.
+     */
+    private static void tapStar(ContentDetailActivity viewer, final int contentId, final int starred) throws Exception {
         shadowOf(viewer).clickMenuItem(R.id.action_favorite);
         waitFor(() -> queryInt("select starred from content where id=?", "" + contentId) == starred);
     }
@@ -51,6 +59,33 @@
         return favorites;
     }
 
+    /** Checks the title and the position label of one row of the favorites list. */
+    private static void assertRow(ListView list, int position, String title, String label) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(label, ((TextView) row.findViewById(R.id.position)).getText().toString());
+    }
+
+    /**
+     * Taps a row of the favorites list, checks that the viewer is opened over favorites at that
+     * list position, and returns the viewer once its title reads the expected question.
+     */
+    private static ContentDetailActivity openRow(ContentFavoritesActivity favorites, ListView list, int position,
+            final String title) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent open = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(ContentDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ContentDetailActivity.CONTENT_TYPE_FAVORITES,
+                open.getIntExtra(ContentDetailActivity.EXTRA_CONTENT_TYPE, 0));
+        assertEquals(position, open.getIntExtra(ContentDetailActivity.EXTRA_CONTENT_START_WITH, -1));
+        final ContentDetailActivity viewer = Robolectric.buildActivity(ContentDetailActivity.class, open).setup().get();
+        // String.valueOf turns a title that is not yet set into the text "null" instead of
+        // throwing while the viewer loads.
+        waitFor(() -> title.equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
+        return viewer;
+    }
+
     // A starred question is listed in favorites and opens the viewer on the favorites at
     // that position; unstarring takes it out and the empty list shows its no-data text.
     @Test
@@ -64,24 +99,14 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, favorites.findViewById(R.id.no_data_text).getVisibility());
         assertEquals("2 questions", favorites.getSupportActionBar().getSubtitle().toString());
-        // ordered by item number: question 2 of volume 2, then question 4 of volume 1
-        View row = list.getAdapter().getView(1, null, list);
-        // Row 1 is the second entry, and its position label is the question number, 4.
-        assertEquals("Question 4", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("4", ((TextView) row.findViewById(R.id.position)).getText().toString());
+        // ordered by item number: question 2 of volume 2, then question 4 of volume 1. Each
+        // position label is the question number, not the list position.
+        assertRow(list, 0, "Question 2", "2");
+        assertRow(list, 1, "Question 4", "4");
 
-        // Tapping the row opens the viewer over favorites. The start position is the list position
-        // 1, not the question number.
-        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
-        Intent open = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(ContentDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(ContentDetailActivity.CONTENT_TYPE_FAVORITES,
-                open.getIntExtra(ContentDetailActivity.EXTRA_CONTENT_TYPE, 0));
-        assertEquals(1, open.getIntExtra(ContentDetailActivity.EXTRA_CONTENT_START_WITH, -1));
-        final ContentDetailActivity viewer = Robolectric.buildActivity(ContentDetailActivity.class, open).setup().get();
-        // String.valueOf turns a title that is not yet set into the text "null" instead of
-        // throwing while the viewer loads.
-        waitFor(() -> "Question 4".equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
+        // Tapping the second row opens the viewer over favorites. The start position is the list
+        // position 1, not the question number.
+        openRow(favorites, list, 1, "Question 4");
 
         // The same menu item toggles, so tapping again sets starred back to 0.
         toggleStar(2, 1, 7, 0);
@@ -91,4 +116,33 @@
         assertEquals(0, ((ListView) favorites.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_data_text).getVisibility());
     }
+
+    // Unstarring from the viewer that favorites opened drops only that question; the other
+    // favorite moves up to the first row until it is unstarred too.
+    @Test
+    public void unstarFromFavoritesViewerRemovesOnlyThatQuestion() throws Exception {
+        toggleStar(2, 1, 7, 1);
+        toggleStar(1, 3, 4, 1);
+
+        ContentFavoritesActivity favorites = openFromDrawer();
+        ListView list = (ListView) favorites.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Question 2", "2");
+
+        // The first row is question 2 of volume 2, content row 7; content row 4 stays starred.
+        ContentDetailActivity viewer = openRow(favorites, list, 0, "Question 2");
+        tapStar(viewer, 7, 0);
+        assertEquals(1, queryInt("select starred from content where id=?", "4"));
+
+        favorites = openFromDrawer();
+        list = (ListView) favorites.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, favorites.findViewById(R.id.no_data_text).getVisibility());
+        assertRow(list, 0, "Question 4", "4");
+
+        toggleStar(1, 3, 4, 0);
+        favorites = openFromDrawer();
+        assertEquals(0, ((ListView) favorites.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_data_text).getVisibility());
+    }
 }
